Switching a page between loading, empty and network-error states is the hot path of the page state controller. A list page that refreshes or retries often goes through those states many times. The tests only ever show each state once. A regression that adds a fresh state view on every switch would go unnoticed. The view tree under the page would grow with each refresh, making every layout and draw slower, and duplicate error views could answer a single tap more than once. The tests should pin down that repeated switching leaves the page no heavier than one full cycle does.

The first test builds a `PageStateController` over a `FrameLayout` and takes it through loading, empty and network error exactly once. After each switch it checks the rendered screen with `contains`. Then it taps Retry and checks that `retry` ran. The second test covers the toast fallback when `isAvailable` returns false. Neither test shows the same state twice, and neither looks at how many views the page holds.

That gap matters because switching states is the controller's hot path. A page that pulls to refresh, or retries after a network error, calls `showLoading`, `showOtherError` and `showNetworkError` over and over during its life. The controller probably keeps one view per state and toggles it. If it instead inflated and added a view on each call, every refresh would leave another child under the page. That child adds its own measure, layout and draw cost. In a `FrameLayout` the children stack, so stale error views would also sit beneath the current one. `contains` cannot catch any of this: a screen holding the network error text five times still contains it.

I want a test that exercises the repeated path directly and compares the page against itself. I do not want to assert an absolute child count. I do not know, and should not hard-code, how many views the controller keeps per state, and that could legitimately change. So the new test runs one full cycle of loading, empty and network error and records `page.getChildCount()`. It then runs four more cycles and asserts that the count is unchanged. This holds for any implementation that reuses its views. It fails for any implementation that adds children to the page per switch, whatever the per-switch cost is.

The child count only catches growth directly under the page. A controller might nest its state views in a container of its own, and then the page's own count could stay flat while the container grows. To cover that, I also count how often "The network is unavailable" appears in `AppHost.describe()` after the last cycle and require exactly one. The first test already relies on `AppHost.show` leaving out hidden views, because it expects the loading text to be gone once the empty view shows. So one occurrence means one visible network error view, not one among several stacked copies.

The last check in the new test is the Retry tap. With the same `TaskAction` as in the first test, one tap after five cycles must record "[retry]" and nothing more. If each `showNetworkError` wired up a fresh button, a tap could still reach only one of them. But a controller that adds another listener on each switch would record retry several times. The actions list would then read "[retry, retry, ...]", and the assertion catches exactly that.

The cycle is the same three calls with a `settle` after each, so it goes into a small private helper. The message argument to `showOtherError` is "ignored" and the cause is an `EmptyException`, matching the first test, so the helper selects the empty view the same way. `loadingMsg` is set once before the first cycle, as the first test does, so the loading view has its usual text.

Counting occurrences needs a second helper. It walks `indexOf` from the end of each match and returns how many non-overlapping matches the screen string holds. Take a screen string of "The network is unavailable|Retry". Counting "The network is unavailable" gives 1 and counting "Retry" gives 1. A screen with the error view stacked twice, "The network is unavailable|Retry|The network is unavailable|Retry", gives 2. Today the only check is `contains`, which returns true for both strings. With the count, only the first string passes.

With the helper in place, the first test can be tightened where it reads the empty screen. Today it asserts that the screen contains "No data" and not the loading text. I add that "No data" appears exactly once. That is a stricter form of a check already there, and nothing is loosened. I use the `assertEquals(String, long, long)` form of JUnit's assertion so that a failure prints the whole screen, the same way the existing `assertTrue(screen, ...)` does.

I leave the network-error count out of the first test on purpose. It shows the error only once, so a count there adds nothing beyond the new test. I also do not assert that the loading text is absent under the network error. The existing tests only establish that the empty view replaces the loading text. What the network error view does with it is not pinned anywhere, and guessing it would make the test brittle. `dismissLoading` is not called in the new test, so the visibility expectations of the first test are untouched.

The file's header comment and class Javadoc list what the tests cover. Both get a sentence about repeated switching, so they stay true. No new imports are needed: `ArrayList`, `List`, `TaskAction`, `EmptyException` and `assertEquals` are all already imported, and `getChildCount` is on the `FrameLayout` the tests already use.

@@ -3,7 +3,8 @@
  * between loading, empty and network-error states, reading the rendered screen after each change.
  * A TaskAction records whether the error view's button runs reload or retry. The second test
  * overrides isAvailable to return false and expects the error text as a toast, with the page left
- * hidden.
+ * hidden. A third test cycles through the states several times and expects the page to hold no
+ * more views, and Retry to fire no more often, than after a single cycle.
  */
 package uikit;
 
@@ -33,7 +34,8 @@
 
 /**
  * The page state controller: loading, empty and network-error views over a page, the retry
- * action, and a toast where no view can show.
+ * action, and a toast where no view can show. Switching states again and again must reuse the
+ * state views rather than stack new ones on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,7 @@
         AppHost.settle();
         String screen = AppHost.show("page-empty");
         assertTrue(screen, screen.contains("No data") && !screen.contains("Loading the records"));
+        assertEquals(screen, 1, countOf(screen, "No data"));
 
         // A null cause is accepted. The Retry button calls retry, not reload, and the page stays
         // visible while the error view is up.
@@ -84,6 +87,44 @@
         // dismissLoading hides the whole page, taking it from VISIBLE to GONE.
         states.dismissLoading();
         assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void switchingStatesRepeatedlyReusesTheStateViews() {
+        Activity activity = AppHost.launch(Activity.class, new Intent());
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        List<String> actions = new ArrayList<>();
+        PageStateController states = new PageStateController(page, false);
+        states.setTaskAction(new TaskAction() {
+            @Override
+            public void reload() {
+                actions.add("reload");
+            }
+
+            @Override
+            public void retry() {
+                actions.add("retry");
+            }
+        });
+        states.loadingMsg = "Loading the records";
+
+        // One full cycle fixes how many children the page holds once every state has been shown.
+        cycleThroughStates(states);
+        int childrenAfterFirstCycle = page.getChildCount();
+
+        // A page that refreshes often goes through the same states again and again; each switch
+        // must reuse the views already on the page rather than stack new ones under it.
+        for (int i = 0; i < 4; i++) {
+            cycleThroughStates(states);
+        }
+        assertEquals(childrenAfterFirstCycle, page.getChildCount());
+        String screen = AppHost.describe();
+        assertEquals(screen, 1, countOf(screen, "The network is unavailable"));
+
+        // One tap runs retry once, not once for every time the error view was shown.
+        AppHost.tap("Retry");
+        assertEquals("[retry]", actions.toString());
     }
 
     @Test
@@ -104,4 +145,21 @@
         // The page still ends GONE, although no state view was put on it.
         assertEquals(View.GONE, page.getVisibility());
     }
+
+    private static void cycleThroughStates(PageStateController states) {
+        states.showLoading();
+        AppHost.settle();
+        states.showOtherError("ignored", new EmptyException());
+        AppHost.settle();
+        states.showNetworkError(null);
+        AppHost.settle();
+    }
+
+    private static int countOf(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
